The double-click filter only knows one interval: half a second. That is too short for a button that submits a form or opens a slow page, where a second tap a little later still triggers the action twice. Let callers choose the interval per button, both for the fast-click check and for the filtered click listener. Existing calls must keep today's half second.

isFastClick compares the time since the last recorded click with FAST_CLICK_MS, which is 500, and the extension singleClick calls it with nothing but the view. Neither has a way to say that a particular button needs longer. A screen that wants two seconds has to keep its own timestamp, next to a filter that already does nearly the same thing.

The only fixed part is the right-hand side of one comparison, so I make that a parameter and leave the bookkeeping alone. Raising the constant would change every button at once, and a settable field on the object would let one screen alter the filter for all the others. I also prefer a second overload to a default argument. On singleClick, an interval with a default placed before the block would break Kotlin code that passes the block positionally inside the parentheses, and placing it after would spoil the trailing lambda. Java code also calls isFastClick with just the view, so that signature has to remain, and it can simply delegate with FAST_CLICK_MS.

Take one view with an id, clicked at 10000 ms and again at 10800 ms. Today the gap of 800 is not below 500, so the second click runs the block. With an interval of 2000 it is below, so the click is dropped. A third click at 12500 is dropped too, because the rejected one moved the recorded time to 10800 and the gap is 1700. A click at 14600 comes 2100 later and runs. Through the old signature, the 800 ms gap still passes and a 400 ms gap is still rejected.

That sliding behaviour is more noticeable with a long interval, since someone tapping every second and a half never gets through a two-second filter. I keep it, because measuring from the last accepted click instead would give the two forms different rules, and the comments should state it plainly. The interval is judged by the current click and is not stored, so the shared id and time stay as they are. Clicking another view in between still lets the first one pass, however long the interval. Views without an id still count as one view, so a long interval makes it more likely that one of them blocks another; such buttons should be given ids. The comparison is strict: a gap of exactly the interval passes, and zero or a negative value never rejects anything, which is a harmless way to turn the filter off.

A test should pin down the unchanged half second through the old signature, a gap just below and exactly at a custom interval, the renewal after a rejected click, and the A, B, A sequence with a long interval. It needs control over SystemClock.elapsedRealtime, and because the state is shared by the whole process, each case should use its own view id.

@@ -22,14 +22,23 @@
 
     /** True when the same view was clicked again within half a second. */
     @JvmStatic
-    fun isFastClick(view: View): Boolean {
+    fun isFastClick(view: View): Boolean = isFastClick(view, FAST_CLICK_MS)
+
+    /**
+     * True when the same view was clicked again less than intervalMs milliseconds after its last
+     * click. The interval applies to this call only and is not remembered; with zero or less no
+     * click counts as fast.
+     */
+    @JvmStatic
+    fun isFastClick(view: View, intervalMs: Long): Boolean {
         // elapsedRealtime is used because it keeps counting during deep sleep and ignores changes
         // to the wall clock.
         val now = SystemClock.elapsedRealtime()
-        val fast = view.id == lastClickId && now - lastClickTime < FAST_CLICK_MS
-        // Time and id are updated even for a rejected click, so taps every 400 ms keep being
-        // rejected. Clicks on A, then B, then A again within 500 ms all pass, because the id
-        // changed each time. Views without an id all share NO_ID and count as one view.
+        val fast = view.id == lastClickId && now - lastClickTime < intervalMs
+        // Time and id are updated even for a rejected click, so taps that come faster than the
+        // interval keep being rejected, for example every 400 ms with the default. Clicks on A,
+        // then B, then A again all pass whatever the interval, because the id changed each time.
+        // Views without an id all share NO_ID and count as one view.
         lastClickTime = now
         lastClickId = view.id
         return fast
@@ -97,6 +106,15 @@
 /** Ignores a second click on the same view within half a second. */
 fun View.singleClick(block: (View) -> Unit) = ClickUtils.click(this) { if (!ClickUtils.isFastClick(it)) block(it) }
 
+/**
+ * Ignores a click that follows the last one on the same view by less than intervalMs milliseconds.
+ * An ignored click starts the interval again, so steady tapping stays ignored until it pauses for
+ * that long or another filtered view is clicked.
+ */
+fun View.singleClick(intervalMs: Long, block: (View) -> Unit) = ClickUtils.click(this) {
+    if (!ClickUtils.isFastClick(it, intervalMs)) block(it)
+}
+
 fun View.visible() = ClickUtils.visible(this)
 
 fun View.gone() = ClickUtils.gone(this)
